Listing the tax and turnover definitions of a customer gets slower with every product the customer has. getAllCustomerProductTaxTurnoverDefs first finds the products and then, for each one, queries CUSTOMERPRODUCTTAXDEF and CUSTOMERPRODUCTTOGDEF again. A customer with a few hundred products therefore costs several hundred small queries for rows that all belong to that one customer.

The number of queries against these two tables should no longer depend on the number of products. What callers receive must stay as it is: the same products in code order, the same tax groups, the same turnover groups in the same order, and empty lists where there are none.

The present method is one long loop over the product ids that come back from the first query. Inside that loop it builds a definition, loads the product, runs a select on CUSTOMERPRODUCTTAXDEF for that customer and product, and then runs a second select on CUSTOMERPRODUCTTOGDEF for the same pair. So the row queries number one plus two per product. With a productID of 0 or less the loop covers every product that has a row in either table, and that is where the cost grows.

Nothing about the data calls for this. Both inner selects filter on the same CUSTOMER_ID every time and differ only in PRODUCT_ID. All the rows the loop needs are the customer's rows in two tables, so each table can be read once, provided each row says which product it belongs to. I therefore want PRODUCT_ID as the first selected column, with the product restriction written as the product query already writes it: a condition that is true when the parameter is 0 or less and otherwise keeps only the one product.

The shape I settle on is three passes. The first runs the product query, loads each product and puts an unfinished definition into a map under the product id. The second reads the tax rows and sets each tax group on the definition its row points to. The third reads the turnover rows and adds each entry to the right list. After that the definitions are completed and collected into the list that is returned.

An obvious alternative is to keep the loop as it stands and group the raw rows by product beforehand, so that the inner loops walk a prefetched list. That gives the same number of queries, but it keeps the raw arrays around under a second structure and leaves a single method doing the reading, the grouping and the assembling. Sending each row straight to its definition needs one map only, and it lets the tax part and the turnover part each become a method with one query and one loop.

The other alternative is one large join of the product, tax and turnover tables. I do not want that, because a product with several tax rows and several turnover rows would come back as their cross product, and the code would have to remove the duplicates again. Two plain selects are easier to read and return each row once.

An unfinished definition needs more than the CustomerProductTaxTurnoverDef itself. The turnover pass needs the loaded product, because every CustomerProductTogDef gets that same product object, and it needs the five lists the entries go into. I could fetch these back from the definition, but nothing here relies on its getters, and handing over empty lists early and filling them later would only work if the setters keep the reference they are given. A small private holder, DefParts, with the definition, the product and the lists avoids both questions. The lists go to the setters only once they are full, just as they do now.

Order needs care. The caller gets products by P.CODE today, because the result is filled inside the loop over the product query. With a plain hash map that order would be lost, so I use a LinkedHashMap, which iterates in insertion order. The turnover query sorts by TYPE and TURNOVERGROUP_ID per product today. Putting PRODUCT_ID in front of those two keeps the same order within each product, and the order between products no longer matters because the map decides it.

Take customer 5 with productID 0 and two products, 12 with code A1 and 7 with code B1. Product 12 has a tax row of type 2 with tax group 3 and turnover rows of type 2 for groups 30 and 31. Product 7 has only a turnover row of type 1 for group 30. The present code runs the product query and then four more selects. It returns product 12 with its wash tax set and two wash entries, followed by product 7 with no taxes, one rent entry and four empty lists.

With the new code the same call runs the product query and two more selects. The tax select gives the row 12, 2, 3. The turnover select gives 7, 1, 30, then 12, 2, 30, then 12, 2, 31. Product 7's row arrives first, but the map was filled with 12 and then 7, so the result is again 12 followed by 7, with the same contents. If the call asks for productID 12, both versions run three selects, so a single lookup gains nothing and loses nothing in query count.

One case is new: a row may name a product that is not in the map. That can happen if the row refers to a product missing from PRODUCT, or if it becomes visible between the queries. Today such a row is never read, since the inner selects only ask for ids the product query returned. The new passes look the id up and skip the row when nothing is found, which comes to the same outcome. PRODUCT_ID is read as a Number and turned into a long, like the other columns, so the lookup key is a Long whatever class the driver returns. I take it that the column is never null, which is probably so for a table keyed by customer and product.

The type handling stays as it is. A tax row whose type is outside 1 to 5 still matches no case, and a turnover row with such a type is still skipped before its list index is computed. Two tax rows of the same type for one product still leave the later one in place. The tax select has no order today, and I leave it without one, because choosing one would be a decision about which row ought to win and that does not belong here.

I leave the loading of the referenced objects alone. Each product is still loaded once, and each tax group and turnover group is still loaded for its own row into its own object. Sharing one TaxGroup between several definitions would save more lookups, but a caller that changes one definition could then alter another. What does change is the sequence: all products are loaded first, then the tax groups, then the turnover groups, instead of everything for one product at a time. A load that fails should still end the call, only perhaps at a different moment.

Both selects now pass three parameters to SqlHelper.rows where they pass two today. SqlHelper.longs already takes four in the product query, so rows probably takes a variable number as well, but that is worth confirming when the class is compiled. The row positions shift by one, with the type at index 1 and the group id at index 2, and all four reads have to move together. A missed one would quietly use a type as a group id, or a product id as a type.

A test should set up a customer like the one above, with product codes that sort differently from the product ids, and check the order of the result, the wash tax, the order of the two wash entries and the empty lists of product 7. It should also check that each entry carries the very product object of its definition. A second case should ask for product 12 alone and see only that product, and a third should give another customer rows for the same products and check that none of them leak in. If the test setup can count statements, the count for two products and for ten should be equal on these two tables.

@@ -27,6 +27,8 @@
 import obvatia.dal.DbUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -56,29 +58,47 @@
 	public ArrayList getAllCustomerProductTaxTurnoverDefs(long customerID, long productID) throws ServerArchipelException {
 		// per product (the one of productID, else each with a definition) the customer's tax groups and turnover groups by
 		// type: 1 rent, 2 wash, 3 replacement, 4 sales, 5 wash COG; by product code
-		ArrayList<CustomerProductTaxTurnoverDef> result = new ArrayList<CustomerProductTaxTurnoverDef>();
+		// The map is linked, so that the definitions come out in the order of the product query.
+		Map<Long, DefParts> parts = new LinkedHashMap<Long, DefParts>();
 		// A productID of 0 or less lists every product that has a tax row or a turnover-group row
 		// for the customer. A positive value, say 12, makes "? <= 0" false and keeps only product
 		// 12, and still only if it has such a row. Products come in order of their code.
 		for (Long id : SqlHelper.longs("select P.PRODUCT_ID from PRODUCT P where (? <= 0 or P.PRODUCT_ID = ?) and (exists (select 1 from "
 				+ "CUSTOMERPRODUCTTAXDEF T where T.CUSTOMER_ID = ? and T.PRODUCT_ID = P.PRODUCT_ID) or exists (select 1 from CUSTOMERPRODUCTTOGDEF G "
 				+ "where G.CUSTOMER_ID = ? and G.PRODUCT_ID = P.PRODUCT_ID)) order by P.CODE", productID, productID, customerID, customerID)) {
-			CustomerProductTaxTurnoverDef def = new CustomerProductTaxTurnoverDef();
-			def.setCustomerID(customerID);
 			Product product = new Product(id);
-			// The product is loaded in full once, and the same object is shared by this definition
-			// and every turnover-group entry below.
+			// The product is loaded in full once, and the same object is shared by its definition
+			// and every turnover-group entry of that definition.
 			genericLoadInfo(product);
-			def.setProduct(product);
-			for (Object[] row : SqlHelper.rows("select TYPE, TAXGROUP_ID from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = ? and PRODUCT_ID = ? "
-					+ "and TAXGROUP_ID is not null", customerID, id)) {
+			parts.put(id, new DefParts(customerID, product));
+		}
+		loadTaxGroups(parts, customerID, productID);
+		loadTurnoverGroups(parts, customerID, productID);
+		ArrayList<CustomerProductTaxTurnoverDef> result = new ArrayList<CustomerProductTaxTurnoverDef>();
+		for (DefParts part : parts.values()) {
+			result.add(part.finish());
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the customer's tax groups in the definitions, with one query for all products. A
+	 * productID of 0 or less reads the rows of every product.
+	 */
+	private void loadTaxGroups(Map<Long, DefParts> parts, long customerID, long productID) throws ServerArchipelException {
+		for (Object[] row : SqlHelper.rows("select PRODUCT_ID, TYPE, TAXGROUP_ID from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = ? "
+				+ "and (? <= 0 or PRODUCT_ID = ?) and TAXGROUP_ID is not null", customerID, productID, productID)) {
+			DefParts part = parts.get(((Number) row[0]).longValue());
+			// A row whose product was not returned by the product query is left out.
+			if (part != null) {
+				CustomerProductTaxTurnoverDef def = part.def;
 				// Columns are read as Number because the numeric class depends on the driver,
 				// hence longValue and intValue rather than casts.
-				TaxGroup tax = new TaxGroup(((Number) row[1]).longValue());
+				TaxGroup tax = new TaxGroup(((Number) row[2]).longValue());
 				genericLoadInfo(tax);
 				// A type outside 1 to 5 matches no case and is ignored. If two rows share a type,
 				// the later row's tax group wins.
-				switch (((Number) row[0]).intValue()) {
+				switch (((Number) row[1]).intValue()) {
 				case 1:
 					def.setRentTax(tax);
 					break;
@@ -95,25 +115,55 @@
 					def.setWashCOGTax(tax);
 				}
 			}
-			// There is one list per type, at index type - 1. For example, a row of type 2 goes
-			// into groups[1], the wash list.
-			ArrayList[] groups = { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
-			for (Object[] row : SqlHelper.rows("select TYPE, TURNOVERGROUP_ID from CUSTOMERPRODUCTTOGDEF where CUSTOMER_ID = ? and PRODUCT_ID = ? "
-					+ "order by TYPE, TURNOVERGROUP_ID", customerID, id)) {
-				int type = ((Number) row[0]).intValue();
+		}
+	}
+
+	/**
+	 * Collects the customer's turnover groups by product and type, with one query for all
+	 * products. A productID of 0 or less reads the rows of every product.
+	 */
+	private void loadTurnoverGroups(Map<Long, DefParts> parts, long customerID, long productID) throws ServerArchipelException {
+		for (Object[] row : SqlHelper.rows("select PRODUCT_ID, TYPE, TURNOVERGROUP_ID from CUSTOMERPRODUCTTOGDEF where CUSTOMER_ID = ? "
+				+ "and (? <= 0 or PRODUCT_ID = ?) order by PRODUCT_ID, TYPE, TURNOVERGROUP_ID", customerID, productID, productID)) {
+			DefParts part = parts.get(((Number) row[0]).longValue());
+			// As with the tax rows, a row without a listed product is left out.
+			if (part != null) {
+				int type = ((Number) row[1]).intValue();
 				// Skipping types outside 1 to 5 keeps type - 1 inside the array's bounds.
 				if (type < 1 || type > 5) {
 					continue;
 				}
 				CustomerProductTogDef tog = new CustomerProductTogDef();
 				tog.setCustomer(new Customer(customerID));
-				tog.setProduct(product);
+				tog.setProduct(part.product);
 				tog.setType(type);
-				TurnoverGroup group = new TurnoverGroup(((Number) row[1]).longValue());
+				TurnoverGroup group = new TurnoverGroup(((Number) row[2]).longValue());
 				genericLoadInfo(group);
 				tog.setTurnoverGroup(group);
-				groups[type - 1].add(tog);
+				part.groups[type - 1].add(tog);
 			}
+		}
+	}
+
+	/**
+	 * The definition of one product while the rows of both tables are being read.
+	 */
+	private static class DefParts {
+
+		private final CustomerProductTaxTurnoverDef def = new CustomerProductTaxTurnoverDef();
+		private final Product product;
+		// There is one list per type, at index type - 1. For example, a row of type 2 goes
+		// into groups[1], the wash list.
+		private final ArrayList[] groups = { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
+
+		DefParts(long customerID, Product product) {
+			this.product = product;
+			def.setCustomerID(customerID);
+			def.setProduct(product);
+		}
+
+		/** hands the collected turnover groups to the definition and returns it */
+		CustomerProductTaxTurnoverDef finish() {
 			// All five lists are set even when empty, so a product with only tax rows gets empty
 			// lists rather than null.
 			def.setRentTurnoverGroups(groups[0]);
@@ -121,9 +171,8 @@
 			def.setReplacementTurnoverGroups(groups[2]);
 			def.setSalesTurnoverGroups(groups[3]);
 			def.setWashCOGTurnoverGroups(groups[4]);
-			result.add(def);
-		}
-		return result;
+			return def;
+		}
 	}
 
 	/** runs the statement with the parameters */
